CreateLayout in OnlineViewPanel has become hard to follow because it does several jobs in one long method. The panel size is set in two nearly identical blocks, the background-image check is an inline switch, the two placement branches repeat setBounds and add and differ only in the child index, and the fit-to-size extents are tracked in four loose doubles with four hand-written min/max comparisons. Please simplify the method so that each of these steps is stated once and reads clearly. The layout result must not change: same sizes, same preferred size, same child order and the same casts for image elements.

CreateLayout builds the whole view in one method. It sets the panel size from the page settings or falls back to 1000 by 1000. It asks the controller for one panel per AutoStart element and decides whether that panel is a background image. It converts the element's deci-percent rectangle unless the element is a background image, then places and adds the panel. When fit-to-size is on, it also widens a bounding box. At the end it derives the preferred size from that box. None of these steps is wrong, but each one is written out longhand, and the method ends up repeating itself.

The size handling is the first example. The page-settings branch calls setSize with the truncated paper width and height and then setPreferredSize with a new Dimension of the same values. The fallback branch does the same with the literal 1000 written four times. One small private method that takes a width and a height and sets both sizes removes the repetition. A named constant for the fallback edge replaces the bare 1000. Both branches then take one line each. The comment saying the size must be set before elements are placed stays on the settings branch, because the percent conversion still reads getSize() afterwards.

The background check is a switch over four image element types. Each case casts the panel to OnlineImageElement, casts its element context to OnlineImage, and sets bBackground when the editor image is marked as background. The only purpose of the switch is to produce that one boolean. I move it into a static helper that returns the boolean. It returns false in the default case and returns the result of isBackgroundImage for the four image types. The casts and their order stay exactly as they are. So an image type whose controller returns a panel of another class still throws the same ClassCastException, and that is what the existing comment about the controller's duty describes. I keep that comment inside the helper.

The placement branches are the next duplication. The background branch assigns Bounds from DeciPercentBounds, calls NewPanel.setBounds and then add(NewPanel). The other branch converts with PageSettingsUtility.ConvertDeciPercentToBounds against getSize(), calls NewPanel.setBounds and then add(NewPanel, 0). Only the computation of Bounds and the insert index really differ. Container.add(Component) appends by passing index -1 internally, so add(NewPanel, -1) behaves the same as add(NewPanel). That lets me keep only the Bounds computation inside the if/else and do setBounds once, followed by a single add with bBackground ? -1 : 0. The comment about Swing painting lower indexes on top moves next to that single add, and I note there that -1 appends. With this the dummy "Rectangle Bounds = new Rectangle()" initialisation also goes away. Both branches assign Bounds, so a plain declaration is enough.

The fit-to-size tracking is the largest block. Four doubles start at zero. The element at index 0 seeds them from Bounds, and every later element runs four if-statements that only widen the values. I replace the doubles with one Rectangle named Extents, which starts as new Rectangle(), that is (0, 0, 0, 0). At index 0 it is set to Bounds with setBounds. Later elements go through a helper that takes the min of the x and y origins and the max of the right and bottom edges, and writes the result back as origin plus width and height.

I considered Rectangle.union, since the code almost asks for it. But union and add treat rectangles with a negative width or height as non-existent and return the other rectangle. The current comparisons do not do that: a seeded element with a negative size keeps x + width as its right edge. My own min/max helper stores nMaxX - nMinX as the width, so Extents.x + Extents.width gives back exactly nMaxX, and the right and bottom edges keep the same values the doubles would hold. That keeps the result identical to today even for odd sizes, which union would not.

I keep the test on nElementIndex == 0 exactly as it stands, and that matters for one edge case. If the controller returns null for the first element, nothing is seeded today, and the doubles stay at zero, so later elements only widen from the origin. With Extents starting as (0, 0, 0, 0) and later elements going through the widen helper, the result is the same: the minimum can only fall to zero or below and the maximum starts at zero. Seeding from the first placed element instead would look cleaner, but it would change the preferred size in that case, and this is only a refactor.

The final computation currently casts dMaxX + dMinX and dMaxY + dMinY to int. Extents.getMaxX() is x + width as a double and getMinX() is x, so (int) (Extents.getMaxX() + Extents.getMinX()) is the same double sum and gives the same truncation. The comment that explains how the margin is mirrored still holds word for word, and I keep it.

Here is an example with fit-to-size on and two placed elements whose final Bounds are (50, 20, 400, 100) and (30, 200, 100, 50). Today the first element seeds dMinX 50, dMaxX 450, dMinY 20 and dMaxY 120. The second lowers dMinX to 30 and raises dMaxY to 250. The preferred size becomes 450 + 30 = 480 by 250 + 20 = 270. With Extents, the seed is (50, 20, 400, 100). Widening gives a min x of 30, a min y of 20, a max x of max(450, 130) = 450 and a max y of max(120, 250) = 250. That stores (30, 20, 420, 230), and getMaxX() + getMinX() = 450 + 30 = 480 and 250 + 20 = 270. The numbers match.

The child order stays the same as well. With a background image at index 0 and a normal element at index 1, today the background is appended and the normal panel is inserted at 0, so the children are normal, background. After the change the background goes in with index -1, which appends, and the normal panel with 0, which again gives normal, background.

Nothing public moves. The constructor, GetController, GetContext and CreateLayout keep their signatures. The window tab handler and the station test keep building the panel, calling CreateLayout and working with the controller as before. The new helpers are private, and so is the constant. The imports already cover Rectangle, Dimension and JPanel, and Math needs no import, so no import changes.

A test should pin down the points the refactor could plausibly break. It should check the preferred size with fit-to-size on, using several elements whose minimum and maximum come from different elements. It should check the child order when a background image and a normal element are mixed. It should check the 1000 by 1000 fallback when getPSettings returns null. It should also check the case where the first element's panel is null, so that the extents still start from the origin as they do today.

@@ -85,16 +85,12 @@
       PageSettings PgSettings = ContextObj.getPSettings();
       
       if (PgSettings != null) {
-         int nWidth = (int) PgSettings.getPaperWidth();
-         int nHeight = (int) PgSettings.getPaperHeight();
          // The paper size is truncated to whole pixels. It is also the reference size for the
          // percent conversion below, so it must be set before the elements are placed.
-         setSize(nWidth, nHeight);
-         setPreferredSize(new Dimension(nWidth, nHeight));
+         SetPageSize((int) PgSettings.getPaperWidth(), (int) PgSettings.getPaperHeight());
       } else {
          // no paper settings available
-         setSize(1000, 1000);
-         setPreferredSize(new Dimension(1000, 1000));
+         SetPageSize(DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
          if ((Logger != null) && Logger.isWarnEnabled()) {
             Logger.warn("Page settings is null, so use default size");
          }
@@ -102,11 +98,8 @@
       
       OnlineAutoStartElement[] aElements = ContextObj.getElements();
 
-      // this coordinates are used when autosize is activated
-      double dMinX = 0;
-      double dMinY = 0;
-      double dMaxX = 0;
-      double dMaxY = 0;
+      // extents of the placed elements, used when autosize is activated
+      Rectangle Extents = new Rectangle();
       
       if (aElements != null) {
          
@@ -131,70 +124,33 @@
                      aElements[nElementIndex].getSizeY());
                
                // bBackground is true, if an online image is a background image
-               boolean bBackground = false;
-               
-               Rectangle Bounds = new Rectangle();
-               
-               // image element types
-               switch (nElementType) {
-                  // These types are cast to OnlineImageElement, so the controller must return
-                  // image panels for them.
-                  case EditorConstants.ELEMENT_TYPE_DB_IMAGE:
-                  case EditorConstants.ELEMENT_TYPE_FIX_IMAGE:
-                  case EditorConstants.ELEMENT_TYPE_IMAGE_LINK:
-                  case EditorConstants.ELEMENT_TYPE_OMT_IMAGE:
-                  {
-                     OnlineImageElement ImgElement = (OnlineImageElement) NewPanel;
-                     OnlineImage ImageContext = (OnlineImage) ImgElement.GetElementContext();
-                     if (ImageContext.getEditorImg().isBackgroundImage()) {
-                        bBackground = true;
-                     }
-                     
-                     break;
-                  }
-               }
-               
+               boolean bBackground = IsBackgroundImage(NewPanel, nElementType);
+               
+               Rectangle Bounds;
                if (bBackground) {
                   // coordinates should not be converted
                   Bounds = DeciPercentBounds;
-                  // Background images go to the end of the child list, while other panels go to
-                  // index 0. Swing paints lower indexes on top, so backgrounds stay behind the
-                  // other panels.
-                  NewPanel.setBounds(Bounds);
-                  add(NewPanel);
                } else {
                   // convert the decimal percent coordinates to coordinates which 
-                  // can be used in the view panel
+                  // can be used in the view panel. ConvertDeciPercentToBounds uses getSize(),
+                  // which is the page size set above.
                   Bounds = PageSettingsUtility.ConvertDeciPercentToBounds(
                                                     DeciPercentBounds, getSize());
-                  // ConvertDeciPercentToBounds uses getSize(), which is the page size set above.
-                  NewPanel.setBounds(Bounds);
-                  add(NewPanel, 0);
                }
+               
+               NewPanel.setBounds(Bounds);
+               // Background images go to the end of the child list (index -1 appends), while
+               // other panels go to index 0. Swing paints lower indexes on top, so backgrounds
+               // stay behind the other panels.
+               add(NewPanel, bBackground ? -1 : 0);
                
                if (ContextObj.isFitToSize()) {
                   // The first element seeds the extents, and later elements only widen them.
                   if (nElementIndex == 0) {
-                     dMinX = Bounds.getX();
-                     dMaxX = Bounds.getX() + Bounds.getWidth();
-                     dMinY = Bounds.getY();
-                     dMaxY = Bounds.getY() + Bounds.getHeight();
+                     Extents.setBounds(Bounds);
                   } else {
-                     if (dMinX > Bounds.getX()) {
-                        dMinX = Bounds.getX();
-                     }
-                     if (dMaxX < Bounds.getX() + Bounds.getWidth()) {
-                        dMaxX = Bounds.getX() + Bounds.getWidth();
-                     }
-                     if (dMinY > Bounds.getY()) {
-                        dMinY = Bounds.getY();
-                     }
-                     if (dMaxY < Bounds.getY() + Bounds.getHeight()) {
-                        dMaxY = Bounds.getY() + Bounds.getHeight();
-                     }
-                     
+                     WidenExtents(Extents, Bounds);
                   }
-                  
                }
                
             }
@@ -211,20 +167,71 @@
       if (ContextObj.isFitToSize())
       {
          // new preferred size of the page from the element extents
-         int nMinWidth = (int) (dMaxX + dMinX);
+         int nMinWidth = (int) (Extents.getMaxX() + Extents.getMinX());
          // Adding the minimum to the maximum mirrors the left and top margin. For example,
          // elements spanning x 50 to 450 give a width of 500, leaving 50 on both sides.
-         int nMinHeigth = (int) (dMaxY + dMinY);
+         int nMinHeigth = (int) (Extents.getMaxY() + Extents.getMinY());
          setPreferredSize(new Dimension(nMinWidth, nMinHeigth));
       }
    }
 
+   /**
+    * Set the current and the preferred size of the panel to the page size.
+    * @param nWidth page width
+    * @param nHeight page height
+    */
+   private void SetPageSize(int nWidth, int nHeight) {
+      setSize(nWidth, nHeight);
+      setPreferredSize(new Dimension(nWidth, nHeight));
+   }
+   
+   /**
+    * Check whether the panel of an AutoStart element shows a background image.
+    * @param ElementPanel panel provided by the controller for the element
+    * @param nElementType type of the AutoStart element
+    * @return true, if the element is an image marked as background image
+    */
+   private static boolean IsBackgroundImage(JPanel ElementPanel, int nElementType) {
+      switch (nElementType) {
+         // These types are cast to OnlineImageElement, so the controller must return
+         // image panels for them.
+         case EditorConstants.ELEMENT_TYPE_DB_IMAGE:
+         case EditorConstants.ELEMENT_TYPE_FIX_IMAGE:
+         case EditorConstants.ELEMENT_TYPE_IMAGE_LINK:
+         case EditorConstants.ELEMENT_TYPE_OMT_IMAGE:
+         {
+            OnlineImageElement ImgElement = (OnlineImageElement) ElementPanel;
+            OnlineImage ImageContext = (OnlineImage) ImgElement.GetElementContext();
+            return ImageContext.getEditorImg().isBackgroundImage();
+         }
+         default:
+            return false;
+      }
+   }
+   
+   /**
+    * Widen the extents so that they also cover the given bounds. The right and bottom
+    * edges are kept as origin plus size, even for negative sizes.
+    * @param Extents extents that are widened in place
+    * @param Bounds bounds of a placed element
+    */
+   private static void WidenExtents(Rectangle Extents, Rectangle Bounds) {
+      int nMinX = Math.min(Extents.x, Bounds.x);
+      int nMinY = Math.min(Extents.y, Bounds.y);
+      int nMaxX = Math.max(Extents.x + Extents.width, Bounds.x + Bounds.width);
+      int nMaxY = Math.max(Extents.y + Extents.height, Bounds.y + Bounds.height);
+      Extents.setBounds(nMinX, nMinY, nMaxX - nMinX, nMaxY - nMinY);
+   }
+   
    /**
     * initialize the page viewer
     */
    private void Init() {
       AutoStartControler = new AutoStartViewController(ContextObj, ParentWin);
    }
+   
+   /** width and height of the page, if no page settings are available */
+   private static final int DEFAULT_PAGE_SIZE = 1000;
    
    /** logger for this class*/
    private static Log Logger = LogFactory.getLog("omt");
